The embedded sales history tests do not prove what their comments promise. After an unreachable server, the retry test only sees that the host was asked to reload the permissions and that the panel is in the failed state, which it was in already, so a retry that fetches nothing would pass. The test without the permission looks only at the panel state and never checks that the server was left alone. No test shows a retry leading out of the failure. The tests should prove all three, so that a broken retry or an unpermitted request is caught.

The retry test for the unreachable server waits until `reloads == 1 && it === Failed`. The view model is already `Failed` when `reloadPermissions()` is called, because the assertion just before it has established exactly that. The second half of the condition is therefore true before the retry has done anything, and only the reload callback is really being tested.

Suppose `reloadPermissions()` called the context's callback and did nothing else. `reloads` goes from 0 to 1, the state stays `Failed`, and the first evaluation of the predicate after that returns true. `assertSame(Failed, ...)` and `assertEquals(1, reloads)` both pass, although nothing was fetched again. For the user that would be a retry button that never recovers, and the test would stay green.

The test without the permission has a related gap. Its comment says that nothing is asked of the server, but the body idles the main looper once and compares the state with `Idle`. If a request were sent on a background thread and its answer ignored, the state would still be `Idle` and the test would pass. The comment speaks about requests, so requests are what I need to observe.

I considered counting in the stub, by replacing the `SalesHistory` operation with a handler that increments a counter. That does not help in the unreachable case, because no request arrives at the stub there. It would also limit the permission check to one named operation. The common point for both tests is the `OkHttpClient` that `viewModel` passes to `ApolloClientHolder`, so I count there.

An application interceptor runs before OkHttp tries to connect, so a refused connection is counted just like an answered request. The interceptor increments `requests` and then returns `chain.proceed(chain.request())`, which leaves the request, the response and any `IOException` as they are. This relies on `ApolloClientHolder` sending its traffic through the client it is given, which is probably so, since that is the evident purpose of the parameter. If it did not, the retry assertions would fail loudly because the count would never grow.

The counter is an `AtomicInteger` and not a plain `Int` like `reloads`. Apollo probably runs its calls on OkHttp's own threads, while the test reads the count from the test thread. With a plain field, the polling loop could miss an increment. It is an instance property, so it starts at zero for each test for the same reason that `reloads` does.

For the retry I record both counts before calling `reloadPermissions()`, and then wait for one more reload, at least one more request and the state `Failed`. With the callback-only retry from above, assume the first load sent one request. `requestsBefore` is then 1, the count stays at 1, the predicate never holds, and `awaitState` gives up after its 10 seconds. The state assertion still passes, and so does the one on `reloads`, but the last assertion fails with the message that the retry sent no request. With a retry that really fetches, the count reaches 2 and the wait ends once the state is `Failed`.

I require growth in the request count and not an exact number. How many HTTP requests one load takes is the view model's own affair, and a fixed number would tie the test to it. The number of reloads is different: one tap on the retry should ask the host once, so `reloads` must be exactly one higher than before. The existing `assertEquals(1, reloads)` in the unreachable test also stays in place.

A new request alone does not prove that its answer reaches the state, so I also want a case in which the retry succeeds. I make the `SalesHistory` operation throw a `GraphQlFailure`, wait for `Failed`, retry once while the operation still fails, then register the normal routes and retry again. I use customer `c9`, who has no sales, because the ordinary answer then ends in `NoSales`. That state is distinct from `Failed`, so the last wait cannot be satisfied by the state left over from before the retry. At that point `reloads` is 2.

I prefer GraphQL errors to the unreachable address for this recovery case. Restoring the backend property in the middle of a test would help only if the property is read again for each request, and that would still have to be checked. Re-registering the routes changes what the stub answers and does not touch the client. The registration stands in a `finally` block, so the normal routes return even if one of the earlier assertions fails, and the second retry comes after that block.

For the permission test, a count of zero means something only if a wrongly started request has had time to appear. A single `idle()` runs posted work but does not wait for other threads. I therefore run ten rounds of the step that `awaitState` already uses, which advances the looper clock by 1000 ms in total and sleeps for at least 200 ms of real time. The state must then still be `Idle`, and `requests` must be 0.

Take a view model that ignores the permission flag for the request but hides the result. Under the present lines the state is `Idle` and the test passes. Under the new ones the interceptor has raised `requests` to 1 during those rounds, and `assertEquals(0, requests.get())` fails. For a view model that respects the flag, the only difference is about a fifth of a second of waiting.

The looper step moves into a small function, `advance`, so that the polling loop and the permission test use the same rhythm. `awaitState` keeps its deadline, its 100 ms and 20 ms steps and its return value, so its other callers wait as they did before. The retry check also becomes a helper, because the unreachable case and the recovery case both need to show that a failing retry really asks again. Production code is untouched, and if one of the stricter checks fails, the fault is most likely in the view model and should be fixed there.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 import stub.SalesHistoryRoutes
 import stub.StubBackend
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The sales history in the customer details (shown from the start in CustomerDetailsTest): no sales, no permission, an unreachable server. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,12 @@
      * so the count starts at zero every time.
      */
     private var reloads = 0
+
+    /**
+     * Counts the HTTP requests of the view model's client, including those that never reach a
+     * server. It is atomic because the requests may run on other threads than the test.
+     */
+    private val requests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -64,7 +72,15 @@
         // granted sets the permission flag. The trailing lambda is the reload hook counted in
         // reloads.
         val context = DetailsContext("token", "https://shop.pos.example/api/graphql", "$", false, granted) { reloads++ }
-        return EmbeddableListViewModel(context, ApolloClientHolder(context, OkHttpClient()))
+        // The interceptor runs before a connection is tried, so requests to an unreachable server
+        // are counted too.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        return EmbeddableListViewModel(context, ApolloClientHolder(context, client))
     }
 
     /**
@@ -75,10 +91,30 @@
     private fun awaitState(viewModel: EmbeddableListViewModel, done: (SalesState) -> Boolean): SalesState {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done(viewModel.state.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            advance()
         }
         return viewModel.state.value
+    }
+
+    /** Advances the main looper clock by 100 ms and gives background threads 20 ms to run. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Retries against a server that still fails and waits for Failed again. The state is already
+     * Failed before the retry, so only a new request proves that the sales were fetched again.
+     */
+    private fun retryAndFailAgain(viewModel: EmbeddableListViewModel) {
+        val reloadsBefore = reloads
+        val requestsBefore = requests.get()
+        viewModel.reloadPermissions()
+        assertSame(Failed, awaitState(viewModel) {
+            reloads == reloadsBefore + 1 && requests.get() > requestsBefore && it === Failed
+        })
+        assertEquals(reloadsBefore + 1, reloads)
+        assertTrue("the retry sent no request", requests.get() > requestsBefore)
     }
 
     @Test
@@ -104,15 +140,35 @@
         }
     }
 
+    /** A retry fails again while the server still answers with errors, and shows the normal answer once there is one. */
+    @Test
+    fun aRetryRecoversOnceTheServerAnswersNormally() {
+        // c9 has no sales, so the normal answer gives NoSales.
+        SalesFiltersState.setFilters(SelectedSalesFilters(customer = EntityRef("c9", "Nobody", null, null)))
+        StubBackend.operation("SalesHistory") { throw GraphQlFailure("not permitted") }
+        val viewModel = viewModel(granted = true)
+        try {
+            assertSame(Failed, awaitState(viewModel) { it === Failed || it === NoSales })
+            retryAndFailAgain(viewModel)
+        } finally {
+            // Ends the errors for the second retry, and for later tests if a check above fails.
+            SalesHistoryRoutes.register()
+        }
+        viewModel.reloadPermissions()
+        assertSame(NoSales, awaitState(viewModel) { reloads == 2 && it === NoSales })
+        assertEquals(2, reloads)
+    }
+
     /** Without the permission nothing is asked of the server. */
     @Test
     fun withoutThePermissionNothingIsFetched() {
         SalesFiltersState.setFilters(SelectedSalesFilters(customer = EntityRef("c1", "Carol", null, null)))
         val viewModel = viewModel(granted = false)
-        // A single idle runs any posted work, and the state stays Idle because no fetch was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request would run on a background thread, so it gets some rounds to show up. The state
+        // alone would not reveal a request whose answer is ignored.
+        repeat(10) { advance() }
         assertSame(Idle, viewModel.state.value)
+        assertEquals(0, requests.get())
     }
 
     /** An unreachable server gives Failed; the retry asks the host to reload the permissions and fetches again. */
@@ -126,10 +182,9 @@
         try {
             val viewModel = viewModel(granted = true)
             assertSame(Failed, awaitState(viewModel) { it === Failed })
-            // This calls the context's reload hook, raising reloads to 1, and the wait below
-            // expects Failed again after that.
-            viewModel.reloadPermissions()
-            assertSame(Failed, awaitState(viewModel) { reloads == 1 && it === Failed })
+            // This calls the context's reload hook, raising reloads to 1, and expects a new
+            // request that ends in Failed again.
+            retryAndFailAgain(viewModel)
             assertEquals(1, reloads)
         } finally {
             System.setProperty(BackendHost.PROPERTY, backend)
